A building entry keeps its site name, latitude and longitude in observable JavaFX wrappers, but only the name can be observed from outside. Everything else is reachable only through plain getters. Because public updates land later on the JavaFX thread, a view that reads the location once can show stale values, and it cannot tell when a building gains or loses its coordinates. Callers need read-only observable access to the site name, latitude and longitude. They also need an observable yes/no for whether both coordinates are present, so coordinate views can bind to it instead of polling for nulls.

The class already holds siteName, latitude and longitude as ReadOnlyStringWrapper fields, next to the name wrapper. For name it offers both nameProperty and displayValueProperty, which return name.getReadOnlyProperty(). The three location wrappers have only get and set methods. So the observable machinery is in place, but nothing outside the class can attach a listener or bind to it. That gap matters because of how updateFrom works. The public overload hands its updater to JavaFXUtil.runLaterInJfxThread, so the new site name and coordinates arrive at some later point on the JavaFX thread. A caller that reads getLatitude right after calling updateFrom can still get the old value.

The coordinate view in this program reads getSiteName, getLatitude and getLongitude directly, turns null into an empty string or Double.NaN, and writes back with the setters, passing null when a field is cleared. It therefore treats null on either coordinate as "no location". That rule is spread across call sites as null checks, and none of them can react when the value changes.

The fix that fits the existing code is to mirror nameProperty. I will add siteNameProperty, latitudeProperty and longitudeProperty, each returning the wrapper's getReadOnlyProperty(). Callers can then listen and bind, but they still have to go through the setters to write, the same pattern name already follows. I could expose the wrappers themselves or hand out writable StringProperty instances. Either one would let outside code bypass the setters and would break the read-only pattern the class keeps for name and for the floors list, so I rule both out.

For the yes/no signal I will build a BooleanBinding from what StringExpression already provides: latitude.isNotNull().and(longitude.isNotNull()). It is stored in a final field, exposed as an ObservableBooleanValue through hasCoordinatesProperty, and paired with a plain hasCoordinates() getter. I could compute the flag by hand inside updateFrom and each setter instead. That would mean touching three write paths and keeping them in step, while the binding follows every write to either wrapper on its own, including the name-only constructor's untouched nulls. Returning the interface type instead of BooleanBinding keeps callers from calling dispose or invalidate on it.

Field order matters here. The binding reads latitude and longitude when it is created, so it has to be declared after those two fields. Otherwise the initializer would be an illegal forward reference and the class would not compile. I will say so in its Javadoc. Bindings.and keeps strong references to its two operands, and the field keeps the outer binding reachable, so the intermediate isNotNull bindings cannot be collected while the BuildingData exists. The comment on the name-only constructor says location stays null until filled, and it should now also say that hasCoordinates reports false until then.

Two examples show the difference. Take a building created with new BuildingData(id, "Hall A"). Today getLatitude() and getLongitude() both return null, and a caller has no way to find out later that setLatitude("47.1") was called. With the change, hasCoordinates() is false at first. After setLatitude("47.1") it is still false, because longitude is null. After setLongitude("8.5") it becomes true, and a listener on latitudeProperty has seen "47.1" arrive. Now take a model whose getLongitude() is an empty Optional, passed through the public updateFrom. The updater sets longitude to null on the JavaFX thread, and once that runnable runs, hasCoordinatesProperty reports false and notifies its listeners. Blank strings still count as present. That matches the current null-only convention, since the view writes null rather than "" when a coordinate is cleared.

Nothing existing changes. The getters, setters, equality on the ID, the update order inside the updater and the floors view all stay as they are, so every current caller compiles and behaves the same. The new imports are javafx.beans.binding.BooleanBinding and javafx.beans.value.ObservableBooleanValue, which sit next to the property and value imports already in use.

A test should cover several behaviours. The name-only constructor should give hasCoordinates() false. Setting only one coordinate should keep it false, and setting both should make it true. Clearing either coordinate back to null should make it false again and fire an invalidation on hasCoordinatesProperty. A change listener on siteNameProperty should receive the new value from setSiteName. The model constructor runs its updater directly, so a model with both coordinates present should report true as soon as construction returns.

@@ -18,8 +18,10 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -38,6 +40,11 @@
     private final ReadOnlyStringWrapper siteName = new ReadOnlyStringWrapper();
     private final ReadOnlyStringWrapper latitude = new ReadOnlyStringWrapper();
     private final ReadOnlyStringWrapper longitude = new ReadOnlyStringWrapper();
+    /**
+     * Follows latitude and longitude; true only while both hold a non-null value. Declared after
+     * both wrappers because the binding reads them when it is created.
+     */
+    private final BooleanBinding hasCoordinates = latitude.isNotNull().and(longitude.isNotNull());
 
     /**
      * Runs the updater on the calling thread, so name, floors and location are filled before the
@@ -50,7 +57,7 @@
 
     /**
      * Leaves floors empty and site name, latitude and longitude null until a setter or updateFrom
-     * fills them.
+     * fills them; until both coordinates are set, hasCoordinates reports false.
      */
     public BuildingData(ID id, String name) {
         this.id = id;
@@ -144,6 +151,34 @@
         return name.getReadOnlyProperty();
     }
 
+    /**
+     * Read-only view of the site name, so views can follow changes made by updateFrom or the
+     * setter instead of reading the value once.
+     */
+    public ReadOnlyStringProperty siteNameProperty() {
+        return siteName.getReadOnlyProperty();
+    }
+
+    public ReadOnlyStringProperty latitudeProperty() {
+        return latitude.getReadOnlyProperty();
+    }
+
+    public ReadOnlyStringProperty longitudeProperty() {
+        return longitude.getReadOnlyProperty();
+    }
+
+    /**
+     * True while both latitude and longitude are non-null; it changes whenever either coordinate
+     * is set or cleared, including by a deferred updateFrom.
+     */
+    public ObservableBooleanValue hasCoordinatesProperty() {
+        return hasCoordinates;
+    }
+
+    public boolean hasCoordinates() {
+        return hasCoordinates.get();
+    }
+
     @Override
     public ObservableStringValue displayValueProperty() {
         return name.getReadOnlyProperty();
